An action node in the controllers subtree always preselects the RHTML template for new files, even when the action already has an HTML view such as index.rhtml or index.html.erb. Accepting that suggestion leads to a second HTML template competing with the first. The RHTML template should be preselected only while the action has no HTML view, whichever template language that view uses. Once it has one, nothing should be preselected. Actions with no views, or only views in other formats, should keep today's preselection, as should nodes that no longer resolve to an action. Which views the node lists and which files it claims must not change.

The method that chooses the preselected entry for new files is a single statement today: it returns a PreselectTemplateCondition built with "RHTML File" and looks at nothing else. The node, however, knows the action's view files, because getViews gathers them and contains compares against them. So the suggestion ignores information the class already works with, and that is the whole cause of the problem.

The default is right for a fresh action, where the first thing to create is usually the HTML page. It stops being right as soon as that page exists. An action that has index.rhtml most likely needs a script, XML or mail view next, and a second HTML template with the same base name would only leave it unclear which one is rendered. The preselection therefore has to depend on what the action already has.

The first question is what counts as an HTML view. Two naming schemes matter. The short one carries everything in the extension, as in index.rhtml. The longer one puts the format before the template language, as in index.html.erb. For the second I look at the name without its last extension and ask whether it ends with ".html". That accepts index.html.haml just as well as index.html.erb, which is intended: the page is already rendered as HTML, whatever language it is written in, so an RHTML sibling is equally unwanted.

Some names stay outside that rule on purpose. A file called index.erb states no format, so I do not guess, and the node keeps suggesting RHTML as it does now. A name such as index.xml.builder reduces to index.xml and does not match, which is right, since such an action still lacks its HTML page. The comparison is case sensitive, because these names follow a lower-case convention and I see no reason to be more lenient here.

The second question is what to return when an HTML view exists. I could return null, but the present method always hands back a condition object, and callers probably use it without checking. A condition that never matches keeps that contract and says exactly what is meant: no template is singled out. The platform's Conditions.alwaysFalse() does this without a new class. Suggesting some other template instead is tempting, but the only template name this code knows is "RHTML File", and I do not want to invent another one that may not exist.

Two inputs show the difference. For an action whose only view is show.html.erb, the present line returns the condition for "RHTML File". With the new check, the extension is erb, so the first test fails, but the name without it is show.html, which ends with ".html", and the result is the condition that never matches. For an action whose only view is show.rjs, the extension is not rhtml and the remaining name is just show, so the condition for "RHTML File" comes back exactly as before.

The stale node needs care. The current method cannot fail, since it touches neither the method nor the action. If I simply called getViews from it, I would bring in that method's assertion that the action lookup is non-null, and a node whose method has just stopped being an action could then throw where it used to answer. ControllerClassNode creates this node only when RailsAction.fromMethod returns something, but the source can be edited afterwards. So the new check tests isValid() first, then treats a missing method or a missing action as having no HTML view, which leads back to the default suggestion.

That is also why I want the step from an action to its view files to stand on its own. The loop over railsAction.getViews() exists twice now, once building a list in getViews and once comparing files in contains, and the new check would be a third copy. One private helper that takes an already resolved RailsAction serves all three, while each caller keeps its own policy for a missing action. The assertions in getViews and contains stay where they are.

Moving contains onto that helper must not alter its answer. Today it uses Comparing.equal on each view's file and the requested one, which copes with a null view file. Calling contains on the resulting ArrayList asks the requested file, which is declared non-null, whether it equals each element, so a null element simply does not match. The comment about tolerating nulls therefore remains true, and the Comparing import is no longer needed. The new check has to skip null entries itself, because it reads names from the files.

The answer is computed each time the condition is requested, not stored. A view created a moment ago should change the next suggestion, and the list is short, so a remembered flag would only add a way to be wrong. The opening comment of the file says flatly that the node preselects the RHTML template, so it has to mention the new restriction.

A test should pin the preselection for an action with no views, with index.rhtml, with index.html.erb, with index.html.haml and with only index.rjs: the first and last keep the RHTML suggestion, the three in between yield a condition that accepts no action. One more case should make the method stop resolving to an action and confirm that asking for the condition still returns the RHTML one without an assertion failure. For contains, it is worth checking one of the action's own view files and an unrelated file, since that path goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Project-tree node for a controller method that resolves to a Rails action. It lists the action's
  * view files and offers the controller's views folder as the target directory. It preselects the
- * RHTML template for new files and also claims a file when that file is one of the action's views.
+ * RHTML template for new files as long as the action has no HTML view yet. It also claims a file
+ * when that file is one of the action's views.
  * validate drops the node once the method stops resolving to an action.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
@@ -9,8 +10,8 @@
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 public class ControllerActionNode extends ActionNode {
+  private static final String RHTML_TEMPLATE_NAME = "RHTML File";
+  private static final String RHTML_EXTENSION = "rhtml";
+  // The format part that precedes the template language in names such as index.html.erb.
+  private static final String HTML_FORMAT_SUFFIX = ".html";
+
   public ControllerActionNode(@NotNull Module module, @NotNull RMethod rMethod, ViewSettings viewSettings) {
     super(module, rMethod, "ACTION_IN_CONTROLLERS_SUBTREE", viewSettings);
   }
@@ -35,12 +41,7 @@
     // The node is expected to hold only methods that resolve to an action, so the lookup is
     // asserted non-null before its views are collected.
     assert railsAction != null;
-    final List<VirtualFile> result = new ArrayList<>();
-    final List<RailsView> views = railsAction.getViews();
-    for (RailsView view : views) {
-      result.add(view.getFile());
-    }
-    return result;
+    return collectViewFiles(railsAction);
   }
 
   @Override
@@ -61,7 +62,12 @@
 
   @Override
   public Condition<AnAction> getPreselectNewActionCondition() {
-    return new PreselectTemplateCondition("RHTML File");
+    // A second HTML template for the same action would only compete with the first one, so nothing
+    // is preselected once the action has an HTML view.
+    if (hasHtmlView()) {
+      return Conditions.alwaysFalse();
+    }
+    return new PreselectTemplateCondition(RHTML_TEMPLATE_NAME);
   }
 
   @Override
@@ -92,12 +98,44 @@
     }
     final RailsAction railsAction = RailsAction.fromMethod(rMethod);
     assert railsAction != null;
-    final List<RailsView> views = railsAction.getViews();
-    for (RailsView view : views) {
-      if (Comparing.equal(view.getFile(), file)) {
+    return collectViewFiles(railsAction).contains(file);
+  }
+
+  /**
+   * Tells whether the action already has a template that renders HTML. A node that is invalid, or
+   * whose method no longer resolves to an action, counts as having none.
+   */
+  private boolean hasHtmlView() {
+    if (!isValid()) {
+      return false;
+    }
+    final RMethod rMethod = extractPsiFromValue();
+    final RailsAction railsAction = rMethod != null ? RailsAction.fromMethod(rMethod) : null;
+    if (railsAction == null) {
+      return false;
+    }
+    for (VirtualFile viewFile : collectViewFiles(railsAction)) {
+      if (viewFile != null && isHtmlView(viewFile)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Recognizes both naming schemes: the short one, as in index.rhtml, and the one that spells out
+   * the format before the template language, as in index.html.erb or index.html.haml.
+   */
+  private static boolean isHtmlView(@NotNull VirtualFile viewFile) {
+    return RHTML_EXTENSION.equals(viewFile.getExtension())
+           || viewFile.getNameWithoutExtension().endsWith(HTML_FORMAT_SUFFIX);
+  }
+
+  private static List<VirtualFile> collectViewFiles(@NotNull RailsAction railsAction) {
+    final List<VirtualFile> result = new ArrayList<>();
+    for (RailsView view : railsAction.getViews()) {
+      result.add(view.getFile());
+    }
+    return result;
+  }
 }
